The FINISHED event for the installation download carries no properties. A listener cannot tell a completed download from one that was cancelled or one that ended because a step threw. The event should report the final state and whether the run failed, so listeners can react correctly.

Today `run` posts the FINISHED event from the finally block with a null property map. The same event goes out for a clean completion, a run cancelled through `stop`, and a run where a step threw. If a step throws while the state is still RUNNING, the finally block turns the state into FINISHED. That makes a failed download look exactly like a successful one, even to a listener that calls `getState` afterwards. So the information is not merely awkward to reach; for the failure case it is lost.

I want the FINISHED event to carry two properties. `state` holds the final `DiscoveryState` as a string, taken after the finally block has settled it. `failed` is a boolean that is true when an exception escaped the download steps. A local `completed` flag set after `onAfterDownloading` returns gives me the failure signal without catching and rethrowing. The finally block then builds a `HashMap` and passes it to the same `Event` constructor already in use.

I considered posting a separate FAILED or CANCELED topic. Listeners probably subscribe to FINISHED in order to remove this runnable from the executor, so a new topic would either be missed or force every subscriber to handle more topics. Adding properties to the existing topic keeps today's subscribers working, because a listener that ignores properties behaves as before. I use `String.valueOf(state)` rather than putting the object itself into the map, so the event holds only plain values. The STARTED event stays unchanged.

Some example outcomes:
- A normal run ends with `state` "FINISHED" and `failed` false.
- A run stopped between groups keeps CANCELED, so `state` is "CANCELED" and `failed` false, since no exception escaped.
- If `downloadData` throws, `completed` stays false and the RUNNING state is converted to FINISHED. The event then says "FINISHED" with `failed` true, and the exception still propagates.
- A run cancelled and then failing in the step already under way reports "CANCELED" with `failed` true.

A test should capture the posted event through a mocked `EventAdmin` and check both properties in each of these cases.

@@ -22,6 +22,7 @@
 import com.welvera.easy.services.product.ReadyMultiModeService;
 import com.welvera.easy.services.product.utils.AbstractExclusiveProductOperation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +82,13 @@
         /* Send event that the process started */
         eventAdmin.postEvent(new Event("com/welvera/knxng/services/product/ProductEvent/DOWNLOAD_INSTALLATION/STARTED",
                 (Map<String, ?>) null));
+        // Stays false when a step throws, so listeners can tell a failed run from a clean one.
+        boolean completed = false;
         try {
             downloadInstallation();
 
             onAfterDownloading();
+            completed = true;
         } finally {
             // Leaves CANCELED untouched; if a step threw, a still-RUNNING state is turned into
             // FINISHED before the exception propagates.
@@ -92,9 +96,13 @@
                 state = DiscoveryState.FINISHED;
             }
             // Posted in the finally block so listeners, such as the manager that removes this
-            // runnable from the executor, are notified even when a step fails.
+            // runnable from the executor, are notified even when a step fails. The event carries
+            // the final state and whether a step failed.
+            Map<String, Object> properties = new HashMap<String, Object>();
+            properties.put("state", String.valueOf(state));
+            properties.put("failed", Boolean.valueOf(!completed));
             eventAdmin.postEvent(new Event("com/welvera/knxng/services/product/ProductEvent/DOWNLOAD_INSTALLATION/FINISHED",
-                    (Map<String, ?>) null));
+                    properties));
         }
     }
 
